Provinces loaded from the local region table come back with empty city lists. cursor2Bean and bean2CV carry only id, code, name and pcode, so every screen that feeds database data into the address picker has to pair cities with their province by hand. Without that, the picker's second level stays empty. The province model should be able to rebuild the province-to-city hierarchy itself from the stored rows, by matching each city's pcode to a province's code. Rebuilding must update a city list the picker already holds, not replace it.

The province bean has two ways in and two ways out. The JSON path is complete: json2Bean reads the flat fields and also fills `city` from the nested "city" array. The database path is flat: cursor2Bean reads id, code, name and pcode from the current row, and bean2CV writes those same four columns. The header comment and the cursor2Bean comment both say so. A province read back from the table has an empty city list until the caller fills it. The class does nothing to help with that.

This matters because the class implements LinkageFirst<CityBean>, and getSeconds is what the picker reads for its second column. The address picker calls getSeconds on the first-level bean and stamps each city with setPcode(firstBean.getCode()). So the convention is already fixed in the program: a city belongs to the province whose code equals the city's pcode. The data needed to rebuild the tree is in the stored rows. Only the joining step is missing, and today each caller would have to write it again.

I want the bean to own that join. It is specific to this class's job as the first level of a two-level picker, and it uses only accessors that already exist: getCode on the province and getPcode on CityBean.

I plan three pieces. An instance method attachCities(List<CityBean>) keeps only the cities whose pcode equals this province's code. A static attachCities(List<ProvinceBean>, List<CityBean>) does the whole list at once. A static cursor2BeanList(Cursor) turns a province query into a list, so the static join has something to work on. The header comment and the cursor2Bean comment then stop saying the list simply stays empty and point to the join.

One obvious alternative is to make cursor2Bean itself look up cities. That would need a database handle or a second query inside a mapper that is currently a pure row-to-object function. The DAO writes through bean2CV and probably reads through cursor2Bean, so that would tangle the bean with storage. Another alternative is to store the cities inside the province row, but that changes the stored format, which existing data depends on. Joining two already-loaded lists in memory avoids both problems.

The static version groups cities by pcode in a HashMap once, then looks each province up. That is one pass over each list instead of provinces times cities. For a national region table with a few hundred cities and a few dozen provinces, the nested loop would still work, but grouping is just as simple to write. The static method hands each province its group, or null when there is none, through the instance method, so the filtering and clearing rules live in one place.

The instance method must not swap the `city` field for a new list. getSeconds returns the field itself, and its comment says changes through either reference are shared. A picker that already called getSeconds holds that list object. If I assigned a new ArrayList, the picker would keep showing the old contents. So the method clears the existing list and refills it.

There is one exception. json2Bean assigns the result of CityBean.jsonArray2CityBeanList directly. If the "city" key is missing, optJSONArray yields null, and that helper probably returns null as well. The list-building methods in this file return null for a null array, and the sibling probably follows the same pattern. In that case there is nothing to preserve, so the method creates a fresh list rather than throwing on clear.

Clearing first also covers the name-only constructor. ProvinceBean(String name) adds one blank CityBean so getSeconds has exactly one entry. After attaching, that placeholder should not survive next to real cities. A province with no matching city should end up empty, not holding a stale entry or the blank one.

Several edge cases need to be settled. Null entries in either list are skipped. jsonArray2BeanList can already produce null provinces, and a city list built the same way probably can too. A city with a null or empty pcode is never grouped. A province with a null or empty code gets no cities, because an empty code must not match the empty pcode of a fresh, unlinked bean. Matching uses String.equals, so "110000" and "110000 " do not match; I do not trim, because the stored values are written verbatim by bean2CV. Two provinces that share a code each receive the same city objects, which is acceptable given the data model. The instance method returns how many cities it kept, so a caller can notice a province that found nothing. The static one returns void, since a per-province count is not meaningful as one number.

For example, take a province read by cursor2Bean with code "110000". Take two cities, one with code "110100" and pcode "110000", and one with code "130100" and pcode "130000". Today getSeconds on that province returns an empty list of size 0, and the picker shows no cities.

Under the new code, the static attachCities with that province and those two cities groups them under "110000" and "130000". It hands the province the one-element group, and getSeconds then returns a list of size 1 holding the "110100" city. If the province had been built with the name-only constructor, its list would go from one blank entry to none, because that constructor leaves its code empty. With an empty cities list, the size drops from 1 to 0.

cursor2BeanList moves to the first row and calls cursor2Bean on each row until moveToNext fails. It returns an empty list for an empty cursor and null for a null cursor, matching jsonArray2BeanList's handling of null input. It leaves the cursor open, because whoever ran the query owns it, and leaves it positioned past the last row. It carries cursor2Bean's projection requirement, and its comment says so. Because CityBean and DistBean extend ProvinceBean, the static method is reachable through those names too. It still builds ProvinceBeans, and the subclasses keep their own cursor2Bean.

Nothing existing changes. cursor2Bean, json2Bean, jsonArray2BeanList and bean2CV keep their behaviour, defaults and exceptions. The stored columns are the same four, so the DAO's insert through bean2CV is untouched. The new methods need Map and HashMap imports.

Tests should pin down the following. Matching by pcode to code. The clearing of the constructor's placeholder. That a list obtained from getSeconds before the call reflects the new cities afterwards. That a null `city` field is tolerated. That empty codes and pcodes never match. That null entries are skipped. That cursor2BeanList returns an empty list for an empty cursor and one bean per row otherwise.

@@ -2,7 +2,8 @@
  * Models one province for a two-level province-to-city picker and moves its flat fields between
  * JSON, database cursors and ContentValues. json2Bean fills the city list from the nested "city"
  * array. cursor2Bean and bean2CV carry only id, code, name and pcode, so a province read back from
- * the database has an empty city list until the caller fills it.
+ * the database starts with an empty city list; attachCities rebuilds the two levels by matching
+ * each city's pcode against a province's code.
  */
 package belsator.aiyouyun.data.bean;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,7 @@
     /**
      * Reads the cursor's current row, so the caller must move the cursor to a row first.
      * getColumnIndex returns -1 for a column absent from the query, so the projection must include
-     * all four names. The city list stays empty.
+     * all four names. The city list stays empty until attachCities fills it.
      */
     public static ProvinceBean cursor2Bean(Cursor cursor) {
         if (cursor == null)
@@ -57,6 +60,23 @@
         bean.setName(cursor.getString(cursor.getColumnIndex("name")));
         bean.setPcode(cursor.getString(cursor.getColumnIndex("pcode")));
         return bean;
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on, leaving the cursor past the last row
+     * and open for the caller to close. Each row goes through cursor2Bean, so the projection must
+     * include the same four columns and every city list stays empty until attachCities fills it.
+     */
+    public static ArrayList<ProvinceBean> cursor2BeanList(Cursor cursor) {
+        if (cursor == null)
+            return null;
+        ArrayList<ProvinceBean> beanList = new ArrayList<>();
+        if (!cursor.moveToFirst())
+            return beanList;
+        do {
+            beanList.add(ProvinceBean.cursor2Bean(cursor));
+        } while (cursor.moveToNext());
+        return beanList;
     }
 
     /**
@@ -85,6 +105,37 @@
         for (int i = 0; i < length; i++)
             beanList.add(ProvinceBean.json2Bean(jsonArray.optJSONObject(i)));
         return beanList;
+    }
+
+    /**
+     * Gives every province in provinces the cities whose pcode equals its code, keeping the order
+     * in which they appear in cities. Each province goes through the instance attachCities, so its
+     * existing list is cleared first and a province with no matching city ends up with none. Null
+     * entries in either list are skipped, cities with a null or empty pcode never match, and two
+     * provinces sharing a code both receive the same city objects.
+     */
+    public static void attachCities(List<ProvinceBean> provinces, List<CityBean> cities) {
+        if (provinces == null)
+            return;
+        Map<String, List<CityBean>> byPcode = new HashMap<>();
+        if (cities != null) {
+            for (CityBean c : cities) {
+                if (c == null || c.getPcode() == null || c.getPcode().length() == 0)
+                    continue;
+                List<CityBean> group = byPcode.get(c.getPcode());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byPcode.put(c.getPcode(), group);
+                }
+                group.add(c);
+            }
+        }
+        for (ProvinceBean province : provinces) {
+            if (province == null)
+                continue;
+            List<CityBean> group = province.getCode() == null ? null : byPcode.get(province.getCode());
+            province.attachCities(group);
+        }
     }
 
     /**
@@ -139,6 +190,27 @@
     }
 
     /**
+     * Replaces this province's cities with the entries of cities whose pcode equals its code, in
+     * their original order, and returns how many were kept. The existing list is cleared and
+     * refilled rather than swapped, so a list already obtained from getSeconds sees the new cities;
+     * only a null list is replaced by a fresh one. This also drops the blank entry added by the
+     * name-only constructor. A null or empty code, or a null cities list, leaves no cities.
+     */
+    public int attachCities(List<CityBean> cities) {
+        if (city == null)
+            city = new ArrayList<>();
+        else
+            city.clear();
+        String ownCode = getCode();
+        if (cities == null || ownCode == null || ownCode.length() == 0)
+            return 0;
+        for (CityBean c : cities)
+            if (c != null && ownCode.equals(c.getPcode()))
+                city.add(c);
+        return city.size();
+    }
+
+    /**
      * Returns the city list itself rather than a copy, so changes made through either reference
      * are shared.
      */
